When the text holds separators that sit next to each other, or start the text, the tokenizer returns empty strings as tokens. Paths split on "/" show this: "/a//b/" gives "", "a", "" and "b". Every caller then has to filter those empty tokens out itself, and the count of readable tokens includes them too.

I would like an opt-in way to have the tokenizer skip empty tokens entirely. Enumeration, the readable-token count and the end-of-elements check should all agree when it is on. The current behaviour must stay the default, because existing callers rely on it.

Right now nextToken scans the unread string from position 0. It stops at the first character found in the separator array, returns everything before it, and drops the text up to and including that separator. If the string starts with a separator, the cursor matches at position 0 and substring(0, 0) is returned, which is an empty token. Two separators in a row cause the same thing one call later. hasMoreElements only checks this.string.length()>0. So unread text like "/" still counts as having an element, and the next read yields "".

getNumberOfReadableToken simply counts separator characters. For "/a//b/" with '/' that is 4. This matches the four tokens the present code hands out: "", "a", "", "b".

I want a boolean field, off by default, with a setter and a getter so callers can switch the behaviour on for a given tokenizer. Folding it into a constructor would add overloads next to the char[] and String ones, and those already need a cast to tell them apart for null. A plain switch also survives setString and setSeparators without any extra work.

When the switch is on, nextToken first consumes any separators at the front of the unread string, before it takes the separator array and starts the cursor loop. After that, the first character is never a separator, so the loop either finds a non-empty token before a separator or takes the whole remainder. The skipped separators are real separators met while reading, so I record the last of them in lastSeparatorFound. That way "/a" with skipping on reports '/' after returning "a" rather than leaving the field unset. The existing started flag and the readed counter are set just before this, so they keep counting one per returned token.

The end check must agree with this. Otherwise a trailing separator, as in "a//", leaves "/" unread, hasMoreElements says true, and the final nextToken returns "" after the skip empties the string. With the switch on, hasMoreElements should therefore be true only if the unread text holds at least one character that is not in the separator set. separators.contains works directly on the autoboxed char. With an empty separator set, any non-empty string qualifies, which matches the old answer.

getNumberOfReadableToken relies on hasMoreElements for its zero case, so an all-separator remainder now gives 0 when skipping. I keep the early return of 1 for an empty separator set as is. With skipping on, I count runs of non-separator characters, because each run is exactly one token that will be returned. The Javadoc and the inline comment that describe plain separator counting need to say that this is the default case only. The hasMoreElements comment with the "/a" example also needs the same qualification.

Here are the examples with '/' as the only separator. For "/a//b/" today: tokens "", "a", "", "b", and a readable count of 4. With skipping on: tokens "a", "b", a readable count of 2, and lastSeparatorFound is '/' after each. For "a//": today "a" then "" with a count of 2. With skipping on: just "a", a count of 1, and hasMoreElements false afterwards. Since the default is off, XPathNodeBuilder, the example program and the existing tests see no difference.

For edge cases: a string made only of separators gives no tokens at all with skipping on. An empty separator set still makes nextToken throw IllegalStateException before any skipping happens. nextToken(char[]) calls hasMoreElements before it swaps in the new separators, so with skipping on it probably judges the remainder against the old set. That should be checked separately, and I leave that method alone.

A test should pin down "/a//b/" with skipping on: exactly "a" then "b", getNumberOfReadableToken returning 2 before reading, and hasMoreElements false at the end. It should also check that the same input with the default still yields the four tokens it does today.

@@ -16,6 +16,7 @@
 	private boolean started;
 	private char lastSeparatorFound;
 	private int readed;
+	private boolean skipEmptyTokens;
 	
 	/* CREATORI E SOTTOCREATORI */
 	
@@ -147,6 +148,23 @@
 	}
 	
 	
+	/**
+	 * Abilita o disabilita il salto dei token vuoti, cio&egrave; quelli prodotti da separatori
+	 * iniziali, finali o consecutivi. Disabilitato per default.
+	 * 
+	 * @param skipEmptyTokens true per non restituire mai token vuoti.
+	 */
+	public void setSkipEmptyTokens(boolean skipEmptyTokens) {
+		this.skipEmptyTokens = skipEmptyTokens;
+	}
+
+	/**
+	 * @return true se i token vuoti vengono saltati.
+	 */
+	public boolean isSkipEmptyTokens() {
+		return this.skipEmptyTokens;
+	}
+	
 	@Override
 	public char getLastSeparatorFound() throws IllegalStateException {
 		if (this.started) 
@@ -164,15 +182,30 @@
 	 * Conta i caratteri della stringa corrente che sono separatori.
 	 * 
 	 * @return 0 se la stringa &egrave; vuota, 1 se non ci sono separatori,
-	 * altrimenti il numero di separatori presenti
+	 * altrimenti il numero di separatori presenti, oppure il numero di token non vuoti
+	 * se il salto dei token vuoti &egrave; attivo
 	 */
 	public int getNumberOfReadableToken() {
-		// Counts separator characters in the unread part, e.g. "a/b/c" with '/' gives 2.
+		// By default counts separator characters in the unread part, e.g. "a/b/c" with '/'
+		// gives 2.
 		int number = 0;
 		if (!this.hasMoreElements()){ 
 			return 0;}
 		if (this.separators.size()==0){
 			return 1;
+		}
+		// When empty tokens are skipped, each run of non-separator characters is one token.
+		if (this.skipEmptyTokens) {
+			boolean inToken = false;
+			for (char c: this.string.toCharArray()) {
+				if (this.separators.contains(c)) {
+					inToken = false;
+				} else if (!inToken) {
+					inToken = true;
+					number++;
+				}
+			}
+			return number;
 		}
 
 		for ( char c: this.string.toCharArray()){
@@ -189,8 +222,17 @@
 
 	@Override
 	public boolean hasMoreElements() {
-		// True only while unread text remains, so "a/" yields just "a", while "/a" yields "" and
-		// then "a".
+		// By default true only while unread text remains, so "a/" yields just "a", while "/a"
+		// yields "" and then "a". When empty tokens are skipped, unread text made only of
+		// separators counts as exhausted.
+		if (this.skipEmptyTokens) {
+			for (char c: this.string.toCharArray()) {
+				if (!this.separators.contains(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if (this.string.length()>0){
 			return true;
 		}else{
@@ -214,6 +256,16 @@
 		
 		this.started = true;
 		this.readed++;
+		// When empty tokens are skipped, leading separators are consumed first, so the token
+		// below is never empty while text remains. The last one consumed is recorded.
+		if (this.skipEmptyTokens) {
+			int skip = 0;
+			while (skip < this.string.length() && this.separators.contains(this.string.charAt(skip))) {
+				this.lastSeparatorFound = this.string.charAt(skip);
+				skip++;
+			}
+			this.string = this.string.substring(skip);
+		}
 		char[] ca = this.getSeparatorsAsChars();
 		int cursor = 0;
 		// The first position matching any separator ends the token. That separator is consumed and
